The log-on task's mapping of server answers into a RegistrationResponse has gaps. A 601 answer without its nested data object makes the background work throw instead of producing a response. Codes the client does not list, including an answer with no code at all, reach the sign-in and registration screens with no message, even when the server sent a status text. The activity is fetched from its weak reference again for every use, so it can vanish between the initial check and a later use. The mapping should cover every answer, so both screens always get a usable result.

Today `doInBackground` first checks `activityReference.get()` against null and then calls `activityReference.get()` again for every later use. It calls it twice for the request itself and once more in each case that loads a string resource. The weak reference can be cleared between any two of those calls. The null check at the top therefore only promises that the activity existed at that moment. A later call can return null and throw a NullPointerException on the background thread. I want to read the reference once into a local `activity` and use that local everywhere. The local is a strong reference, so the activity stays reachable for as long as the method runs, and the early return for a gone activity behaves as before.

The 601 branch has a sharper version of the same problem. It calls `jsonObject.optJSONObject("data")` and then `.optBoolean("skip_registration")` on the result. If the server sends a 601 without a `data` object, `optJSONObject` returns null and the call throws. Nothing in the task catches it, because the try block only wraps the request. An exception escaping `doInBackground` takes the app down instead of reaching either fragment. The same branch also looks up `data` a second time to read `ping`.

I'm moving the 601 details into a small private static helper, `readRegistrationData`, which receives the response and the already looked-up data object. It reads `skip_registration` and reads `ping` only when registration is not skipped, exactly as the branch does now. When the data object is absent, it leaves both fields at their defaults and returns. The branch keeps setting the message from `status` first, so a 601 without data still carries the server's text. The lookup happens once instead of twice.

A second gap is what happens to codes the switch does not list. The existing comment says it plainly: a missing code reads as 0 and matches no case, so the response keeps only its code and default fields. The same holds for any other unlisted code. The fragments then get a response whose message is whatever RegistrationResponse defaults it to, which is probably null. That happens even when the answer has a perfectly readable `status`. I'm adding a `default` branch that copies `status` into the message when the answer has that key, checked with `jsonObject.has("status")`. When the key is absent, it leaves the message alone. I deliberately don't use a bare `optString("status")` there. It would turn a missing status into an empty string, and any fragment that tests the message for null would behave differently for answers that had no text to offer in the first place.

I also considered making every unknown code map to a generic string resource, as 401 or 403 do. I'd rather not pick a resource for codes nobody has described. The server's own status is the most specific text available, and the existing 200, 500 and 601 cases already trust it.

While the switch is open, 401 and 406 become stacked case labels sharing one assignment. The comment above them already says they map to the same unknown-username message, so nothing changes in what they produce. 403 and 416 keep their separate limit texts. All three now read resources through the local `activity`.

Two comments have to follow the new behaviour. The note above `response.code` says a missing code keeps only default fields, which is no longer true; it should say that such a code falls to the default branch. The class header says known codes map to status or resource texts, and it should also say that other codes pass on the status when there is one. The comment near the final `return null` still holds. A null result still means no answer at all, whether from a gone activity, a JSON error or an I/O error, and that path is untouched.

Callers construct the task with a fragment, an email and a password, and neither constructor changes. `onPostExecute` still hands the result to whichever fragment is set. The hashing line, the request building and the exception handling around it stay exactly as they are. Only the local variable replaces the repeated `activityReference.get()` calls.

Two example answers show the difference. Take `{"code":601,"status":"Registration required"}` with no `data`. Today it throws a NullPointerException inside `doInBackground`. With the new code the fragment gets a response with code 601, message "Registration required", and `skipRegistration` and `ping` at their defaults. Take `{"code":409,"status":"Already logged in"}`. Today it yields code 409 and the default message. After the change it yields code 409 with message "Already logged in". An answer with a code of 200 or 403 comes out the same as before, apart from the activity being read once.

A test should feed canned JSON objects through the request handler and assert on the resulting response. It should check that a 601 with data and `skip_registration` false carries the nested ping. It should check that a 601 with `skip_registration` true carries no ping, and that a 601 without data returns normally with the status message. An unknown code with a status should carry that status, and an unknown code without one should keep the default message. A missing code should come out as 0 with the status text, and 401 and 406 should both produce the unknown-username string.

@@ -4,7 +4,8 @@
  * fragment and the other a registration fragment, each setting only its own field, and
  * onPostExecute picks the one that is set. The password is replaced by a salted SHA-256 hash
  * before the request is built. Known codes are mapped to messages taken either from the answer's
- * status or from string resources.
+ * status or from string resources, and any other code passes on the answer's status when it has
+ * one.
  */
 package sk.quavebex.smartiptv.networking.task;
 
@@ -48,19 +49,20 @@
 
     @Override
     protected RegistrationResponse doInBackground(Void... params) {
-        if (activityReference.get() == null) return null;
+        MainActivity activity = activityReference.get();
+        if (activity == null) return null;
         // The field itself is overwritten, so only the salted hash, never the typed password, goes
         // into the request.
         password = SHA_256.getHashString("VFZN!7y5yiu#2&c0WBgU" + password + "ofOqtA4W%HO1snf+TLtw");
         JSONObject jsonObject = null;
         try {
-            jsonObject = activityReference.get().getRequestHandler().handleRequest(JsonHandlerFactory.getJsonHandler().createLogOnCustomerJsonRequest(activityReference.get(), username, password));
+            jsonObject = activity.getRequestHandler().handleRequest(JsonHandlerFactory.getJsonHandler().createLogOnCustomerJsonRequest(activity, username, password));
         } catch (JSONException | IOException ignored) {}
 
         if(jsonObject != null) {
             RegistrationResponse response = new RegistrationResponse();
-            // A missing code reads as 0, which matches no case, so the response keeps only its
-            // code and its default fields.
+            // A missing code reads as 0, which matches no known case and falls to the default
+            // branch below.
             response.code = jsonObject.optInt("code");
             switch (response.code) {
                 case 200:
@@ -70,28 +72,28 @@
                 // 401 and 406 both map to the unknown-username message, and 403 and 416 use the
                 // same limit texts as the settings task.
                 case 401:
-                    response.message = activityReference.get().getString(R.string.username_does_not_exist);
+                case 406:
+                    response.message = activity.getString(R.string.username_does_not_exist);
                     break;
                 case 403:
-                    response.message = activityReference.get().getString(R.string.message_limit_error);
-                    break;
-                case 406:
-                    response.message = activityReference.get().getString(R.string.username_does_not_exist);
+                    response.message = activity.getString(R.string.message_limit_error);
                     break;
                 case 416:
-                    response.message = activityReference.get().getString(R.string.message_limit_exceeded);
+                    response.message = activity.getString(R.string.message_limit_exceeded);
                     break;
                 case 500:
                     response.message = jsonObject.optString("status");
                     break;
-                // 601 carries its details in a nested data object. skip_registration is read from
-                // it, and the ping object is read only when registration is not skipped.
+                // 601 carries its details in a nested data object, which is looked up once.
                 case 601:
                     response.message = jsonObject.optString("status");
-
-                    response.skipRegistration = jsonObject.optJSONObject("data").optBoolean("skip_registration");
-                    if(!response.skipRegistration)
-                        response.ping = jsonObject.optJSONObject("data").optJSONObject("ping");
+                    readRegistrationData(response, jsonObject.optJSONObject("data"));
+                    break;
+                // Any other code, including the 0 of a missing code, passes on the server's
+                // status text when the answer has one and otherwise keeps the default message.
+                default:
+                    if(jsonObject.has("status"))
+                        response.message = jsonObject.optString("status");
                     break;
             }
             return response;
@@ -99,6 +101,16 @@
         // Null here means there was no answer at all (a gone activity, a JSON error or an I/O
         // error), and the fragments receive it unchanged.
         return null;
+    }
+
+    // Reads the details of a 601 answer. skip_registration is taken from the data object, and the
+    // ping object only when registration is not skipped. Without a data object the response keeps
+    // its default skipRegistration and ping rather than failing.
+    private static void readRegistrationData(RegistrationResponse response, JSONObject data) {
+        if(data == null) return;
+        response.skipRegistration = data.optBoolean("skip_registration");
+        if(!response.skipRegistration)
+            response.ping = data.optJSONObject("ping");
     }
 
     @Override
